The JVM check page picks the wrong default when version numbers differ in digit count. An installation with 1.6.0_3 is preferred over 1.6.0_20, and 9.0.4 over 11.0.2, so users are offered an outdated default JVM. The highest version by numeric value should be chosen, and a version text without any number should not outrank a real one. Beta exclusion and the tie-breaking between equal versions should stay.

The loop over foundJvms keeps a running best and replaces it when version.compareTo(bestVersion) is positive and the version does not contain "beta". That is String.compareTo, so the ranking is character by character, and the comment above the loop even admits that "1.6.0_3" beats "1.6.0_20". With the older update as best, "1.6.0_20" compares '2' against '3', comes out negative and is passed over. Two-digit major versions make it worse: "11.0.2" against "9.0.4" is decided by '1' against '9', so the 9 stays the default. SetupWizard feeds its search results into this page, so the wrong choice is probably what a user sees preselected.

I want the comparison to follow the numbers inside the strings. Splitting on dots alone is not enough, because the update number sits behind an underscore, so I take each run of digits from left to right and compare the runs pairwise. For "1.6.0_20" and "1.6.0_3" the runs 1, 6 and 0 are equal and 20 beats 3; for "11.0.2" and "9.0.4" the first run already decides for 11. I read the runs as BigInteger, since a build stamp can be longer than an int or long holds and the present comparison never throws on odd digits.

When one version runs out of numbers first, it ranks lower, so "1.6.0" stays below "1.6.0_3", as it is today. When all numbers agree, I fall back to the plain string comparison. This matters for the lines that follow: the JDK-over-JRE and path-depth rules only apply when version.equals(bestVersion), and with the fallback a result of zero still means exactly equal strings. "1.7.0" and "1.7.0-ea" therefore keep their present order, too.

The starting value of bestVersion is a single space, which contains no number. Any version with digits beats it at once. A text such as "unknown" still beats it through the fallback and can be chosen if nothing better turns up, while an empty version still loses to it. One ordering does change on purpose: "unknown" currently outranks "1.8.0" because 'u' sorts after '1', and from now on the numbered version wins. The beta condition stays attached to the first half of the test as it is, so a higher beta is still skipped.

A test should pin down that 1.6.0_20 wins over 1.6.0_3 and 11.0.2 over 9.0.4, each with the list in both orders, since a running best can hide a mistake in one direction. It should also cover a higher beta next to a lower release, a lone version without digits, and two entries with identical version strings where one is a JRE and the other a JDK. The comment describing the string ranking becomes false and has to be reworded along with the logic.

@@ -11,8 +11,11 @@
 
 import java.awt.GridBagConstraints;
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -231,15 +234,15 @@
         String bestVersion = " ";
         int bestDepth = 0;
         JavaVmConfig best = null;
-        // Versions compare as plain strings, so "1.6.0_3" ranks above "1.6.0_20" because '3' >
-        // '2'. Any version containing "beta" is never chosen.
+        // Versions compare by their numbers, so "1.6.0_20" ranks above "1.6.0_3". Any version
+        // containing "beta" is never chosen.
         for (JavaVmConfig jvm : foundJvms) {
             String version = jvm.getVersion();
             int depth = getPathDepth(jvm);
             // On equal versions a JDK replaces a JRE; between two of the same kind, fewer
             // separators in the Java home wins, so /opt/jdk (2) beats /usr/lib/jvm/jdk (4). On
             // equal depth the earlier entry stays.
-            if ((version.compareTo(bestVersion) > 0 && version.indexOf("beta") < 0)
+            if ((compareVersions(version, bestVersion) > 0 && version.indexOf("beta") < 0)
                 || (best != null
                     && version.equals(bestVersion)
                     && ((best.isJre() && !jvm.isJre())
@@ -257,6 +260,32 @@
         return name;
     }
 
+    /**
+     * Compares the numbers in both versions from left to right; a version that runs out of numbers
+     * first ranks lower. Versions with the same numbers are compared as plain strings, so the
+     * result is 0 only for equal strings.
+     */
+    private int compareVersions(String aVersion, String aOtherVersion) {
+        Pattern number = Pattern.compile("\\d+");
+        Matcher numbers = number.matcher(aVersion);
+        Matcher otherNumbers = number.matcher(aOtherVersion);
+        while (numbers.find()) {
+            if (!otherNumbers.find()) {
+                return 1;
+            }
+            // BigInteger, because build stamps may have any number of digits
+            int result = new BigInteger(numbers.group())
+                .compareTo(new BigInteger(otherNumbers.group()));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (otherNumbers.find()) {
+            return -1;
+        }
+        return aVersion.compareTo(aOtherVersion);
+    }
+
     private int getPathDepth(JavaVmConfig aJvm) {
         // Counts separator characters in the Java home, e.g. 3 for /usr/java/jdk.
         return TextUtil.countChar(File.separatorChar, aJvm.getJavaHome());
